The plates fragment only ever shows the category it was created with. Once it exists, the host activity has no way to give it a refreshed category, for example after the user logs in and the plates are fetched again. The "no data" message is also decided only once, when the list is first built. After that it can be switched on but never off, even when plates later appear. The host should be able to pass an existing fragment an updated category and have the list rebuilt. The empty message should always match the plates currently shown, and the update should survive the fragment being recreated.

Today the category reaches the fragment only through the arguments bundle. `newInstance` puts it under the key "category", and `readArguments` reads it back from that key and caches `categoryId`. `initData` then builds a `PlatesAdapter` from `category.getForum()` and sets it on `llytAdd`. No public method lets anything replace that category afterwards, so the fragment is tied to the category it was created with.

The host activity creates these fragments with `FragmentPlates.newInstance(category)` and keeps them in a list. The `gotoLogin` comment notes that the login result goes to the activity's `onActivityResult`, not to the fragment. So the activity is the natural place to learn that the plates should be fetched again, probably with attention state that now depends on the logged-in user. Even then it cannot tell the existing fragment about the new data. Rebuilding the whole pager of fragments just to swap one list would be heavy.

The second gap is the empty message. `initData` checks once whether the category, its forum list, or that list's size is empty, and sets `noData` to `View.VISIBLE`. No branch ever sets it back to hidden. `onResume` calls `notifyDataSetChanged` and re-sets the adapter, but it never looks at `noData` again. If the list was empty when first built and later gains entries, the "no data" text stays on screen over the plates.

I will add a public `setCategory` method for the host activity to call. It assigns `category`, recomputes `categoryId` the same way `readArguments` does, and writes the new category back into the existing arguments bundle under the same key. I write into the bundle returned by `getArguments()` rather than calling `setArguments` again. The support library refuses `setArguments` once the fragment is added, while mutating the bundle it already holds is allowed. Because `readArguments` reads from that bundle, a recreated fragment picks up the new category instead of the original one. To keep `newInstance` and `readArguments` from drifting apart, the key becomes a private constant used in all three places. Its value stays "category", so bundles saved earlier still read back correctly.

I considered passing new plates straight into the existing adapter instead of replacing the category. That would mean reaching into `PlatesAdapter`, whose interface I would rather not lean on. The constructor taking the fragment, the activity and the forum list is what this file already calls. Rebuilding the adapter from the new category's forum list, exactly as `initData` does, keeps the change inside this file. It also keeps the adapter's list and `category` pointing at the same object.

Timing matters. If `setCategory` is called before `initData` has run, `adapter` is still null. In that case the method only stores the category; `initData` will later build the list from it, because `readArguments` reads the updated bundle. Once `adapter` exists, the method rebuilds the adapter, sets it on `llytAdd`, and refreshes the empty message at once. I use the same `adapter != null` test that `onResume` already uses to mean the list has been built.

For the empty message I move the existing condition into one private helper. The helper keeps the same three tests in the same order and adds an else branch that sets `noData` to `View.GONE`. `initData`, `onResume` and `setCategory` all call it, so the message is recomputed whenever the list is rebuilt or refreshed. The layout probably starts `noData` hidden, so the new `GONE` on a non-empty first build changes nothing visible. If a forum list is changed in place elsewhere, for example by the handler after `loadPlates` returns, the next resume now also corrects the message.

Two examples. Take a category whose forum list has zero entries. Today `initData` shows `noData`. Under the new code it still shows it, because size 0 satisfies the third test. Now suppose the host later calls `setCategory` with a category holding three plates. Today that is impossible, and the fragment would keep the empty list with "no data" showing. With the change, `categoryId` takes the new id, the bundle holds the new category, the adapter is rebuilt over three plates, and `noData` becomes `GONE`. In the second example the original list starts empty but gains two entries in place before the next `onResume`. Today the adapter refreshes but the message stays visible; now it is hidden.

Some things stay as they are. `loadPlates` still sends `categoryId` as a string, and after `setCategory` that is the new category's id. `newInstance`'s signature and its bundle layout are unchanged. `PlatesAdapter` and the click listener still receive the same fragment. The `null` test on `category` inside the condition stays. `initData` still dereferences `category` before that test, just as it does now, and `setCategory` expects a non-null category the same way `readArguments` does.

A test should check several things: `setCategory` before the views exist leaves `adapter` null but updates the arguments bundle under "category"; `setCategory` afterwards rebuilds the list and hides `noData` for a non-empty category; and `onResume` shows `noData` for an empty forum list and hides it for a non-empty one.

@@ -32,6 +32,8 @@
 
 public class FragmentPlates extends BaseFragment {
 
+    private static final String ARG_CATEGORY = "category";
+
     BBSPlateCategory category;
 
     PlatesAdapter adapter;
@@ -61,7 +63,7 @@
         FragmentPlates fragment = new FragmentPlates();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("category", category);
+        bundle.putSerializable(ARG_CATEGORY, category);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -76,7 +78,7 @@
     public void readArguments() {
 
         category = (BBSPlateCategory) getArguments().getSerializable
-                ("category");
+                (ARG_CATEGORY);
         categoryId = category.getId();
         // This cast throws ClassCastException if the fragment is hosted by any other type of
         // activity.
@@ -91,10 +93,11 @@
         Logger.json(new Gson().toJson(category));
 
         // adapter stays null until initData has run; once it exists, each resume notifies it of
-        // changes and sets it on the list again.
+        // changes, sets it on the list again and brings the empty message up to date.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             llytAdd.setAdapter(adapter);
+            updateEmptyView();
         }
     }
 
@@ -105,14 +108,42 @@
         adapter = new PlatesAdapter(this, activity, category.getForum());
         llytAdd.setAdapter(adapter);
 
+        updateEmptyView();
+
+    }
+
+    /**
+     * Replaces the category shown by this fragment, e.g. after the host activity has fetched the
+     * plates again. The new category is also written into the arguments so that it is read back
+     * if the fragment is recreated. If the list has already been built it is rebuilt at once.
+     */
+    public void setCategory(BBSPlateCategory newCategory) {
+        category = newCategory;
+        categoryId = newCategory.getId();
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_CATEGORY, newCategory);
+        }
+
+        // Before initData has run there is no list yet; initData builds it from the new category.
+        if (adapter != null) {
+            adapter = new PlatesAdapter(this, activity, category.getForum());
+            llytAdd.setAdapter(adapter);
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
         // Shows the empty message when the category is missing, its plate list is missing, or that
-        // list has no entries.
+        // list has no entries, and hides it otherwise.
         if (category == null || category.getForum() == null || category
                 .getForum().size()
                 == 0) {
             noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
         }
-
     }
 
     @Override
